Motion photo metadata stores where the still image and the embedded video sit in the file, but it offers nothing beyond holding those numbers. Anyone who wants to extract the video has to work out the end offsets themselves and decide alone whether the layout makes sense. The constructor accepts negative, empty, overlapping or overflowing ranges without comment. The entry should answer these layout questions itself: where each part ends, whether the two parts overlap, whether the layout is usable at all, and whether it fits in an input of known length. Construction, equality, hashing and the printed text must not change.

Today the class is a plain holder of five longs. The constructor copies photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize as given, and its comment says so openly: negative or overlapping positions are accepted. Apart from the metadata-entry methods, which add nothing to the builder and return null, the only behaviour is equals, hashCode and toString. The class comment even states that its work is limited to that.

That leaves a gap in the one job this entry has. It describes a layout inside a byte stream, and whoever reads the video part next has to answer the same questions each time. Where does the photo end? Where does the video end? Does the video really lie clear of the photo? Does the whole thing fit in the file being read? Without help from the entry, every caller repeats the additions and comparisons and may get the overflow and boundary cases slightly wrong in different ways.

I do not want to add checks to the constructor. Its comment promises that values are stored exactly as given, and an extractor probably builds this entry from parsed container data before it knows the input length. Throwing there would turn a metadata entry into a parse failure and change what callers get today. So the checks become queries the caller asks when it needs them. The constructor stays exactly as it is, and I only extend its comment to point at the new queries.

The first pair is the end positions, getPhotoEndPosition and getVideoEndPosition, each just the start plus the size. I keep them as raw arithmetic and say in their comment that the result has meaning only for a layout that passes the validity check, because with a start near Long.MAX_VALUE the sum wraps. Guarding inside these getters, for example by returning a sentinel, would push a special value onto every caller, and the validity query already covers that case.

The core check for a single range goes into a private static helper, isValidRange. A range is usable when its start is not negative, its size is strictly positive, and start plus size does not overflow. I write that last test as start <= Long.MAX_VALUE - size, which cannot overflow because size is already known to be positive. An empty range is rejected on purpose. A motion photo whose video part has no bytes has nothing to extract, and treating it as valid would let a zero-length read pass as success.

Overlap uses a second helper, rangesOverlap, with the usual half-open test: two ranges overlap when each one starts before the other ends. Because the ends are half-open, a video that starts exactly where the photo ends does not overlap, and that is the normal layout. The public photoAndVideoOverlap first requires both ranges to be valid and returns false otherwise. That way its arithmetic never sees negative or overflowing values, and it never reports a made-up overlap for garbage input. Its comment says that only ranges which pass the basic checks can overlap, so nobody reads false as a sign of health.

isLayoutValid combines these. Both ranges must be valid and must not overlap. I deliberately leave photoPresentationTimestampUs out. The timestamp says nothing about byte positions, and an unset timestamp is probably stored as a large negative sentinel elsewhere in the program. Rejecting negative timestamps would therefore mark ordinary entries as invalid.

fitsWithin(inputLength) is the question an extractor asks once it knows the file size. It requires a valid layout, a non-negative length, and both end positions at or below that length. The comparison is <= because an end position is exclusive: a video ending exactly at the file length reads its last byte at inputLength - 1. A negative length, which could stand for an unknown length, gives false. The query can only confirm a fit, it cannot assume one.

Take the example already in the toString comment, values 0, 1000, 0, 1000 and 5000. Today the entry can only print itself. With the new queries the photo ends at 1000 and the video at 6000. The overlap test is 0 < 6000 and 1000 < 1000, so there is no overlap and isLayoutValid is true. fitsWithin(6000) is true and fitsWithin(5999) is false. Now change the video start to 500. The constructor still accepts the entry and the printed text shows the values unchanged. The overlap test becomes 0 < 5500 and 500 < 1000, so photoAndVideoOverlap is true and isLayoutValid is false, and a caller can reject the layout before reading a single byte.

The other edge cases behave as follows. A photo size of 0 makes isLayoutValid false and photoAndVideoOverlap false. A video start of Long.MAX_VALUE - 10 with a size of 100 fails the overflow bound, so the layout is invalid even though getVideoEndPosition would wrap to a negative number. The order of the two parts does not matter: a video placed before the photo is valid as long as the two do not overlap, because nothing in the stored fields implies an order, and I do not want to invent one.

Equality, the hash and the string all stay as they are. The new queries derive everything from the five existing fields and add no state, so equal entries still answer every query the same way. No caller relies on anything that changes. The class comment is the one statement that becomes false, so I rewrite it to mention the layout queries and to say that the stored values themselves are never checked.

A test should pin down the two examples above, including the boundaries fitsWithin(6000) true and fitsWithin(5999) false. It should cover touching ranges that do not overlap, a video placed before the photo, zero sizes, negative starts, an overflowing start-plus-size, and a negative input length. It should also confirm that an overlapping entry still constructs, compares equal to a copy of itself and prints the same text as before.

@@ -1,8 +1,10 @@
 /*
  * A metadata entry that records where a photo and a video sit, as start positions and sizes,
  * together with the photo's presentation timestamp. It adds nothing to a MetadataBuilder and wraps
- * no bytes or format. Its work is limited to holding the five longs and deriving equality, a hash
- * and a readable string from all of them.
+ * no bytes or format. Besides holding the five longs and deriving equality, a hash and a readable
+ * string from all of them, it answers layout questions: where each part ends, whether the parts
+ * overlap, whether the layout is usable and whether it fits in an input of a given length. The
+ * stored values themselves are never checked.
  */
 package app.media4;
 
@@ -24,7 +26,8 @@
 
     /**
      * Stores the five values exactly as given, with no range or ordering checks, so negative or
-     * overlapping positions are accepted.
+     * overlapping positions are accepted. Use {@link #isLayoutValid()} or {@link #fitsWithin(long)}
+     * to find out whether the layout can be used.
      */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         this.photoStartPosition = photoStartPosition;
@@ -32,6 +35,22 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns the exclusive end position of the photo. Meaningful only when {@link #isLayoutValid()}
+     * is true, as the sum may overflow otherwise.
+     */
+    public long getPhotoEndPosition() {
+        return photoStartPosition + photoSize;
+    }
+
+    /**
+     * Returns the exclusive end position of the video. Meaningful only when {@link #isLayoutValid()}
+     * is true, as the sum may overflow otherwise.
+     */
+    public long getVideoEndPosition() {
+        return videoStartPosition + videoSize;
     }
 
 
@@ -53,6 +72,38 @@
     public io.bidmachine.media3.common.b_2 getWrappedMetadataFormat() {
         // Returns null, matching the absence of wrapped bytes.
         return null;
+    }
+
+    /**
+     * Returns whether the photo and video ranges share any byte. Ranges that touch, with one starting
+     * where the other ends, do not overlap. Only ranges that pass the basic checks can overlap, so
+     * this returns false when either range is negative, empty or overflowing.
+     */
+    public boolean photoAndVideoOverlap() {
+        return isValidRange(photoStartPosition, photoSize)
+                && isValidRange(videoStartPosition, videoSize)
+                && rangesOverlap(photoStartPosition, photoSize, videoStartPosition, videoSize);
+    }
+
+    /**
+     * Returns whether both ranges start at a non-negative position, have a positive size, end
+     * without overflowing and do not overlap. The presentation timestamp is not checked.
+     */
+    public boolean isLayoutValid() {
+        return isValidRange(photoStartPosition, photoSize)
+                && isValidRange(videoStartPosition, videoSize)
+                && !rangesOverlap(photoStartPosition, photoSize, videoStartPosition, videoSize);
+    }
+
+    /**
+     * Returns whether the layout is valid and both parts end at or before {@code inputLength}.
+     * Returns false for a negative input length.
+     */
+    public boolean fitsWithin(long inputLength) {
+        return inputLength >= 0
+                && isLayoutValid()
+                && getPhotoEndPosition() <= inputLength
+                && getVideoEndPosition() <= inputLength;
     }
 
     @Override
@@ -102,4 +153,13 @@
                 + ", videoSize="
                 + videoSize;
     }
+
+    private static boolean isValidRange(long start, long size) {
+        return start >= 0 && size > 0 && start <= Long.MAX_VALUE - size;
+    }
+
+    // Half-open overlap test; callers must pass ranges that satisfy isValidRange.
+    private static boolean rangesOverlap(long startA, long sizeA, long startB, long sizeB) {
+        return startA < startB + sizeB && startB < startA + sizeA;
+    }
 }
